MapFragment forwards five lifecycle events to the remote map delegate: S, T, Z, e0 and onLowMemory. Each one repeats the same steps. It reads the wrapper, casts it, sends an empty transaction, wraps any RemoteException in D_2 with code 8, and falls back when there is no wrapper. Only the transaction code and the fallback number differ between them. This makes a wrong code or a changed wrap easy to miss, and adding another forwarded event means pasting the block again. The forwarding should have one shared path, and every visible behaviour should stay exactly as it is today.

The five forwarding overrides share one shape. Each reads `lifecycleDelegate.a` as an `r_2`. If that is non-null, it casts the wrapper's `g` to `c5.f_2` and calls `fragmentDelegate.d(fragmentDelegate.b(), code)`, turning a `RemoteException` into `new D_2(8, e)`. If it is null, it calls `threadFactory.a(n)`, except in onLowMemory, which does nothing. Then it sets `I_3 = true`.

The only things that vary are the pairs (8, 1) in S, (7, 2) in T, (6, 5) in Z and (16, 4) in e0, plus code 9 with no fallback in onLowMemory. The rest is about a dozen identical lines repeated five times.

The repetition has a cost. The rule that every failure becomes `D_2` with code 8 is written five times. The comment describing how the codes map to events lives only inside S, inside the try block. So a reader of T, Z or e0 sees a bare number with no explanation. If the wrapping ever has to change, five catch blocks must change together, and nothing enforces that.

I want one private method on the fragment that owns the remote half of this: null check, cast, transaction and error wrapping. Each override then keeps only what is particular to it, its code and its fallback.

I considered a helper that takes both the code and the fallback number, with a sentinel such as -1 for onLowMemory. I don't like it. A magic "no fallback" value hides the one real difference between onLowMemory and the others behind a number, and the helper would have to call into `lifecycleDelegate.a(...)` on the caller's behalf.

Instead the helper returns a boolean: false when there is no wrapper yet and nothing was sent, true after a successful transaction. S, T, Z and e0 then read as "if forwarding did not happen, call a(n)". onLowMemory simply calls the helper and ignores the result. This keeps its documented "the call is simply dropped" behaviour visible where it is written.

I also considered moving the forwarding into `J4.e_2` itself, since the delegate already holds `a`. That would mean changing a class this work is not about, and other code probably relies on it as it is. The helper stays private to the fragment.

The save-state path that the old S comment counts with code 10 does not fit the helper. It builds a parcel with a Bundle, uses a different transact call and reads a reply. Forcing it into the same shape would need a second mode, so it stays as it is. I only mention it in the helper's comment so the list of codes stays complete.

Order of effects matters, and I check it case by case. In the old S with `a` null, `a(1)` runs and then `I_3 = true`. In the new S the helper returns false without touching anything, `lifecycleDelegate.a(1)` runs, and then `I_3 = true`. The calls are the same and in the same order.

With `a` non-null in e0, the old code sends `d(b(), 16)` and then sets `I_3`. The new code sends the same transaction from inside the helper, returns true, skips the fallback and sets `I_3`.

If the transaction in e0 throws a `RemoteException`, the old code throws `D_2(8, e)` before reaching `I_3 = true`. In the new code the helper throws from its catch block, so it never returns and the caller never reaches `I_3 = true` either. The flag stays unset in both versions. That is the subtle case, and the boolean return preserves it naturally.

The old methods bound `this.lifecycleDelegate` to a local called `threadFactory`, and onLowMemory read the field directly. The field is final, so reading it once in the helper and once more in the caller's fallback sees the same object. Likewise, the cast `(c5.f_2) remote.g` assigned to an `S4.a_2` local is kept verbatim inside the helper, so the dispatch through `d` is the one used today. The imports for `r_2`, `RemoteException` and `D_2` are still needed by the helper and by the save-state method, so none of them go away.

Comments need care so none become false. The S comment about each method using its own code moves to the helper's Javadoc, with the codes listed and the save-state exception noted. The S comment about the fallback now refers to T, Z and e0 by name for the values 2, 5 and 4, and still says onLowMemory has none. onLowMemory's own comment stays true as written. The class header still accurately says the remaining overrides either call the delegate with a fixed code or pass a number to `a(...)`.

Nothing public changes. The override names, the field `lifecycleDelegate`, and the exception type and code all stay the same. No transaction codes or fallback numbers change. The helper is private, so no other file can depend on it.

A test should pin the mapping and the failure path. With `a` null, calling S, T, Z and e0 should call `a` with 1, 2, 5 and 4 respectively, and onLowMemory should call nothing. With a wrapper present, the transactions should carry 8, 7, 6, 16 and 9. A delegate whose `d` throws `RemoteException` should surface as `D_2` with code 8, and `I_3` should be left unset in that case.

@@ -46,6 +46,27 @@
      * instance.
      */
     public final J4.e_2 lifecycleDelegate = new J4.e_2(this);
+
+    /**
+     * Sends a parameterless lifecycle event to the remote delegate under the given transaction
+     * code. Each forwarding method uses its own code (8 in S, 7 in T, 6 in Z, 16 in e0 and 9 in
+     * onLowMemory), so each event reaches the remote delegate as a separate transaction; the
+     * save-state call uses 10 with a parcel of its own and does not come through here.
+     * Returns false without sending anything when no r_2 wrapper exists yet, leaving any fallback
+     * to the caller. A RemoteException is rethrown wrapped in D_2 with code 8.
+     */
+    private boolean forwardToRemote(int code) {
+        r_2 remote = (r_2)lifecycleDelegate.a;
+        if (remote == null)
+            return false;
+        try {
+            S4.a_2 fragmentDelegate = (c5.f_2) remote.g;
+            fragmentDelegate.d(fragmentDelegate.b(), code);
+        } catch (RemoteException e) {
+            throw new D_2(8, e);
+        }
+        return true;
+    }
 
     @Override
     public final void L(Bundle paramBundle) {
@@ -113,40 +134,17 @@
 
     @Override
     public final void S() {
-        J4.e_2 threadFactory = this.lifecycleDelegate;
-        r_2 remote = (r_2)threadFactory.a;
-        if (remote != null) {
-            try {
-                S4.a_2 fragmentDelegate = (c5.f_2) remote.g;
-                // Each forwarding method uses its own code (8 here, and 7, 6, 16, 9 and 10 in the
-                // others), so each lifecycle event reaches the remote delegate as a separate
-                // transaction.
-                fragmentDelegate.d(fragmentDelegate.b(), 8);
-            } catch (RemoteException e) {
-                throw new D_2(8, e);
-            }
-        } else {
-            // Without a wrapper, the event goes to a(1) instead; the other forwarding methods pass
-            // 2, 5 and 4 in the same way, while onLowMemory has no such fallback.
-            threadFactory.a(1);
-        }
+        // Without a wrapper, the event goes to a(1) instead; T, Z and e0 pass 2, 5 and 4 in the
+        // same way, while onLowMemory has no such fallback.
+        if (!forwardToRemote(8))
+            this.lifecycleDelegate.a(1);
         I_3 = true;
     }
 
     @Override
     public final void T() {
-        J4.e_2 threadFactory = this.lifecycleDelegate;
-        r_2 remote = (r_2)threadFactory.a;
-        if (remote != null) {
-            try {
-                S4.a_2 fragmentDelegate = (c5.f_2) remote.g;
-                fragmentDelegate.d(fragmentDelegate.b(), 7);
-            } catch (RemoteException e) {
-                throw new D_2(8, e);
-            }
-        } else {
-            threadFactory.a(2);
-        }
+        if (!forwardToRemote(7))
+            this.lifecycleDelegate.a(2);
         I_3 = true;
     }
 
@@ -174,18 +172,8 @@
 
     @Override
     public final void Z() {
-        J4.e_2 threadFactory = this.lifecycleDelegate;
-        r_2 remote = (r_2)threadFactory.a;
-        if (remote != null) {
-            try {
-                S4.a_2 fragmentDelegate = (c5.f_2) remote.g;
-                fragmentDelegate.d(fragmentDelegate.b(), 6);
-            } catch (RemoteException e) {
-                throw new D_2(8, e);
-            }
-        } else {
-            threadFactory.a(5);
-        }
+        if (!forwardToRemote(6))
+            this.lifecycleDelegate.a(5);
         I_3 = true;
     }
 
@@ -241,18 +229,8 @@
 
     @Override
     public final void e0() {
-        J4.e_2 threadFactory = this.lifecycleDelegate;
-        r_2 remote = (r_2)threadFactory.a;
-        if (remote != null) {
-            try {
-                S4.a_2 fragmentDelegate = (c5.f_2) remote.g;
-                fragmentDelegate.d(fragmentDelegate.b(), 16);
-            } catch (RemoteException e) {
-                throw new D_2(8, e);
-            }
-        } else {
-            threadFactory.a(4);
-        }
+        if (!forwardToRemote(16))
+            this.lifecycleDelegate.a(4);
         I_3 = true;
     }
 
@@ -260,15 +238,7 @@
     public final void onLowMemory() {
         // Unlike the other forwarding methods, this has no fallback when no wrapper exists, so the
         // call is simply dropped.
-        r_2 remote = (r_2)lifecycleDelegate.a;
-        if (remote != null) {
-            try {
-                S4.a_2 fragmentDelegate = (c5.f_2) remote.g;
-                fragmentDelegate.d(fragmentDelegate.b(), 9);
-            } catch (RemoteException e) {
-                throw new D_2(8, e);
-            }
-        }
+        forwardToRemote(9);
         I_3 = true;
     }
 }
